Pong handling in the events endpoint reports the wrong text. When the frame's buffer is array-backed, the whole backing array is turned into a string, so bytes outside the actual payload end up in the text passed to the events service. When the buffer is not array-backed, the payload is ignored and the default text is reported instead. The service should receive exactly the text the pong carried, whatever kind of buffer holds it. The default text should stand only for a pong with no payload, including an empty array-backed one, which today yields an empty string.

The weakness is in `onPongMessage`. It starts from `DEFAULT_PONG_MESSAGE` and asks the application data whether it has an accessible array. If so, it builds a string from `array()`, decoded as UTF-8. That result is both logged and handed to `eventsService.onPongMessage`, so anything wrong in the decoding goes straight into the service.

The trouble is that `array()` is not the payload. A `ByteBuffer` is a window onto storage, bounded by its position and limit, and for a slice also shifted by an array offset. The backing array knows nothing of that window. The present code is right only when the window happens to cover the array from end to end, which is true of a buffer freshly wrapped around an array of exactly the right size and of little else. Whether a given container always delivers such a buffer is its own business, and the endpoint should not lean on it.

Take a buffer over a 125-byte array with `ping-7` in the first six bytes, zeros after that, position 0 and limit 6. Today the string is 125 characters long: `ping-7` followed by 119 NUL characters. It looks nearly right in a log line, yet it does not equal `ping-7`. If the array were reused between frames, the tail could just as well hold remains of an earlier payload. With the new decoding, six bytes are read and the result is `ping-7`.

The second branch fails the other way. `hasArray()` is false for a read-only buffer even when an array sits behind it, and it is normally false for a direct buffer. A read-only buffer holding the same `ping-7` therefore gives the default text today, although the client sent a perfectly good payload. Under the new lines it gives `ping-7` as well. How the bytes are stored is an implementation detail of whoever made the buffer, and it should not decide what the service is told.

I considered keeping the array branch and correcting its arithmetic, using `arrayOffset()` plus the position as the start and `remaining()` as the length. That would cure the first fault but leave the second, and a separate path would still be needed for buffers without an array. A relative bulk `get` into a byte array of `remaining()` length respects position, limit and offset by itself and works for every kind of buffer, so one path replaces two. A pong is a control frame and its payload is small, so the extra copy costs nothing worth weighing.

A relative `get` moves the position, though, and the present code never does that to the buffer it is given. I do not want the endpoint to start consuming an object that belongs to the container or to the caller. Reading through `duplicate()` solves this: the duplicate shares the bytes but has its own position and limit, so the original is left as it came. Duplicating a read-only or direct buffer works just as well, since I only read from it.

That leaves the question of when the default text applies. Once every buffer can be read, its old trigger no longer makes sense. The natural meaning is that there was nothing to read. At present an empty payload is treated inconsistently: backed by a zero-length array it becomes an empty string, while in a read-only buffer it becomes the default. I settle on the default for both. This is a visible difference for the empty array-backed case, so the task says so openly. How the service treats the two texts still has to be checked, but probably a fixed, recognisable text serves it at least as well as an empty string.

Bytes that are not valid UTF-8 keep their present treatment. A client may put anything in an unsolicited pong, and the `String` constructor with a charset substitutes the replacement character for malformed input and does not throw. I keep that constructor, so a strange payload still yields a string and raises no error. I see no reason to turn an odd pong into a failure of the connection.

The decoding goes into a small static method that takes the `ByteBuffer`, with package visibility so that it can be tested without a session or a service. The annotated method keeps its name, parameters and `throws` clause. The listeners register the endpoint by passing `EventsEndpoint.class` to `addEndpoint`, and nothing in that registration has to change. The header comment, which says only that pongs go straight to the service, should now mention the reduction to text, and the comment about array-backed buffers has to go because it would no longer be true.

A test should pin the window first: an array with filler on both sides, position 4 and limit 9 around `hello`, must give exactly `hello`. A slice of a larger buffer covers the array offset, and read-only and direct buffers with the same content must give the same text. Empty buffers, with and without an accessible array, should both give the default. Finally, position and limit of the passed buffer should be the same after the call as before, which guards the use of the duplicate.

@@ -2,7 +2,8 @@
  * WebSocket endpoint at /ServerEvents/Stream that links client sessions to EventsService. Opening
  * a connection first stores the client id and tenant bean through ClientEventsHelper, then
  * registers the session with the service. Each text message is wrapped, authenticated to add a
- * user id, and passed on. Pong frames and closes go straight to the service. Errors that are
+ * user id, and passed on. Pong frames are reduced to the text they carry, or to a default text if
+ * they carry none, and then go to the service. Closes go straight to it. Errors that are
  * MiddlewareEventsException are handed to EventUtils for session-level handling.
  */
 package com.solvavo.middleware.api.events;
@@ -18,6 +19,7 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.websocket.OnClose;
@@ -38,6 +40,9 @@
      */
     private final EventsService eventsService = new EventsService(EventController.getInstance());
     private final ClientEventsHelper clientEventsHelper = new ClientEventsHelper();
+    /**
+     * Text reported to the service for a pong that carries no payload.
+     */
     private static final String DEFAULT_PONG_MESSAGE = "Kony Server Default PongMessage";
 
     @OnOpen
@@ -66,14 +71,13 @@
         }
     }
 
+    /**
+     * Reports a pong to the service together with the text it carried. The kind of buffer the
+     * container uses for the payload makes no difference to that text.
+     */
     @OnMessage
     public void onPongMessage(Session session, PongMessage pongMessage) throws IOException {
-        String pongedMessage = DEFAULT_PONG_MESSAGE;
-        // Only array-backed buffers are decoded, as UTF-8 over the whole backing array. Any other
-        // pong is reported with the default text.
-        if(pongMessage.getApplicationData().hasArray()) {
-            pongedMessage = new String(pongMessage.getApplicationData().array(), StandardCharsets.UTF_8);
-        }
+        String pongedMessage = decodePongPayload(pongMessage.getApplicationData());
         LOGGER.D().debugLog(Logger.T, "Events onMessage - From: {}, Message: {}", session.getId(), pongedMessage);
         eventsService.onPongMessage(session, pongedMessage);
     }
@@ -93,4 +97,23 @@
             EventUtils.handleMiddlewareEventsException(session, (MiddlewareEventsException) throwable);
         }
     }
+
+    /**
+     * Decodes the payload of a pong as UTF-8. Only the bytes between the position and the limit of
+     * the buffer belong to the payload; a backing array may be larger, or not accessible at all.
+     *
+     * @param applicationData the buffer of the pong, whose position and limit are left unchanged
+     * @return the text of the payload, or the default text if the payload is empty
+     */
+    static String decodePongPayload(ByteBuffer applicationData) {
+        // The duplicate shares the bytes but has its own position, so reading from it does not
+        // consume the buffer that was passed in.
+        ByteBuffer payload = applicationData.duplicate();
+        if (!payload.hasRemaining()) {
+            return DEFAULT_PONG_MESSAGE;
+        }
+        byte[] payloadBytes = new byte[payload.remaining()];
+        payload.get(payloadBytes);
+        return new String(payloadBytes, StandardCharsets.UTF_8);
+    }
 }
